Every Alipay payment always shows Alipay's own loading UI while the payment runs. A screen that already shows its own progress indicator gets two spinners on top of each other. Callers should be able to turn that loading UI off for one Alipay instance. The default stays as it is today.

The background thread calls `new PayTask(activity).payV2(order.toString(), true)`. The comment says the second argument asks Alipay to show its loading UI. That `true` is hard-coded, so no caller can choose otherwise. The three overloads and the constructor all lack a way to pass this choice. The only knob the SDK exposes here cannot be reached.

Adding another parameter to each public overload would mean touching the three overloads and every caller, even though the setting is about presentation and not about the order. A per-instance option fits better, since the `Alipay` object already holds the activity and callback. A setter that returns `this` keeps the chained style callers already use, as in `new Alipay(this, callback).alipay(...)`, so the call becomes `new Alipay(...).setShowLoading(false).alipay(...)`. The field defaults to `true`, so every existing caller keeps today's behaviour without changes.

The thread reads the flag some time after `alipay` returns. I copy it into a final local before starting the thread. That way a payment uses the value that was in effect when it started, and a later setter call cannot change a payment already under way. It also means the anonymous `Runnable` reads a captured local instead of a mutable field on another thread. The order string, `passback_params`, the trade number and the callback handling stay exactly as they are, so nothing the server sees changes. The comment above `payV2` has to describe the new argument, not a fixed request for loading UI.

With no setter call, `showLoading` is `true` and the call is `payV2(order.toString(), true)`, the same as now. After `setShowLoading(false)`, the call is `payV2(order.toString(), false)`. A test should check both of these. It should also check that calling the setter again after `alipay(...)` has started leaves that payment's argument unchanged.

@@ -48,6 +48,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether Alipay shows its own loading UI while paying; true unless set otherwise.
+     */
+    private boolean showLoading = true;
+
+    /**
+     * Turns Alipay's loading UI on or off for the payments started after this call.
+     */
+    public Alipay setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        return this;
+    }
+
     public void alipay(String subject, String body, int totalFee, MODE mode) {
         alipay(subject, body, totalFee, mode, 0, "");
     }
@@ -84,12 +97,14 @@
         // passback was already encoded pair by pair; append encodes the whole string again, so its
         // = and & signs travel as a single value.
         append(order, "passback_params", passback.toString());
+        // Taken now, so a later setShowLoading call does not affect this payment.
+        final boolean loading = showLoading;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // payV2 blocks until Alipay returns; the second argument asks it to show its
-                // loading UI.
-                final Map<String, String> result = new PayTask(activity).payV2(order.toString(), true);
+                // payV2 blocks until Alipay returns; the second argument tells it whether to show
+                // its loading UI.
+                final Map<String, String> result = new PayTask(activity).payV2(order.toString(), loading);
                 // The activity must still be alive here, because the callback runs through its UI
                 // thread.
                 activity.runOnUiThread(new Runnable() {
